The swatch in TwoColorPanelView always has the same thin border, fixed at 0.73 density-independent pixels. A screen can change the border colour, but it cannot make the border thicker to mark a selected swatch, or remove it where the colours should reach the edge. Callers should be able to set the border width in pixels through setBorderWidth, at any time, and read it back through getBorderWidth. Zero or less means no border, and a width larger than the swatch must still draw sensibly. Views that never set a width must look exactly as they do now.

The border thickness is a private val, computed once as 0.73f times the display density. At density 2.0 that is 1.46 px, and nothing can change it afterwards. The border colour already has a setter and a getter, so the thickness is the half of the border's appearance that callers cannot reach.

The drawing code already half expects a variable width. onDraw wraps the ring in a check that borderWidth is greater than 0, yet with a fixed 0.73f multiplied by a positive density that check never fails. A borderless swatch is therefore something the drawing path allows for but no caller can ask for. Making the value settable gives that condition a purpose.

Turning the val into a var with a setter that stores and invalidates, as setBorderColor does, is not enough. The width is used in two ways: onDraw reads it directly for the ring check and the radius of the shaderPaint circle, while the arc rectangle is built from it in onSizeChanged. If the setter only invalidated, the checkerboard circle would follow the new width but the two halves would keep the old inset until the view next changed size.

One option is to compute arcBounds inside onDraw. That would always be correct, but it repeats on every frame work that is now done once per size. I prefer to move the arcBounds calculation out of onSizeChanged into a small private function, updateArcBounds, and to call it from both onSizeChanged and the new setter. onDraw then still only reads prepared values, and the file header needs to say that the rectangle follows the width as well as the size.

The second problem is a width that is too large. With a fixed 1.46 px this hardly matters, but a caller can now pass anything. Take a 100 px view with no padding and a width of 80. The present arithmetic would give a left edge of 80 and a right edge of 20, which is an inverted rectangle, and the checkerboard radius would be 50 minus 80, or minus 30. I do not want the result to depend on how Canvas treats either of those.

So I keep two values. borderWidth is what the caller asked for, and ringInset is what is actually applied: the smaller of borderWidth and half the shorter side of clipBounds. For the 100 px view with a width of 80, ringInset becomes 50, the arcs collapse to the point 50 to 50 on both axes, and the checkerboard radius is 0. Only the ring circle is left, which is the natural reading of a border wider than the swatch.

I cannot apply that limit in the setter by shrinking borderWidth itself. A caller may well set the width before the first layout, when clipBounds is still an empty Rect, and the limit would then reduce every request to 0 for good. Keeping the requested value means that onSizeChanged recomputes the inset once the real size is known. It also means that a view which grows later gets the full requested border, and that getBorderWidth returns the requested width and not the limited one.

Two smaller details follow from the limit. halfW is an integer division, so a 101 px view has halfW 50 while half its content width is 50.5. With a very wide border, the checkerboard radius would then be minus 0.5, so I hold it at zero or above in onDraw. Padding can also exceed the view's width, which makes the width of clipBounds negative. The limit is therefore held at zero before it is compared with borderWidth, so that ringInset itself can never be negative.

Negative widths have no meaning here, so the setter stores them as 0. I considered throwing, but the neighbouring setter simply takes its value, and treating anything below zero as no border is easy to explain in the comment. With a width of 0, the ring check fails, ringInset is 0, and the arcs of a 100 px view run from 0 to 100, so the colours reach the edge.

Removing the border has one visible consequence besides the missing ring. The ring is drawn as a circle of full radius beneath everything else, and the checkerboard is drawn only when firstColor is translucent. With an opaque firstColor and a translucent second colour, the border colour probably shows through the right half today, whereas without a border whatever lies behind the view shows through instead. That follows from asking for no border, so I leave the checkerboard condition alone.

The default must stay exactly as it is. For the 100 px view at density 2.0, the arcs fill 1.46 to 98.54 under the present lines. Under the new lines the limit is 50, ringInset is still 1.46, and the arcs get the same four numbers. The binding factory looks the panel up by its view id as a TwoColorPanelView, so that lookup is unaffected, and the panel keeps the old look until somebody calls the setter.

The setter takes pixels, because the field already holds pixels and every calculation that uses it is in pixels. A caller who thinks in dp can multiply by the density, just as the default does. The border is drawn inside the view's existing bounds, so a new width needs a redraw but no new layout pass, and invalidate is sufficient. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out of this change.

A test should lay the view out at 100 by 100 and draw it to a bitmap. With no width set, the result should match the present drawing. With a width of 10, set after layout, a pixel 5 px in from the left edge at mid-height should have the border colour, and one 20 px in should have the first colour. With a width of 0, the pixel 5 px in should have the first colour. With a width of 80, the centre should have the border colour, and getBorderWidth should still return 80. Setting the width before layout should draw the same as setting it afterwards, and a negative width should read back as 0.

@@ -2,9 +2,9 @@
  * Draws a round swatch split down the middle: the left half in firstColor and the right half in
  * secondPaint's color. The halves sit on a grey ring, and also on a tiled transparent_bg bitmap
  * when firstColor is not fully opaque. onMeasure makes the view square from its width,
- * onSizeChanged works out the inset arc rectangle once per size, and onDraw only reads those
- * bounds. Each setter stores its value and invalidates, so the next onDraw copies the value into
- * the paints.
+ * updateArcBounds works out the inset arc rectangle once per size or border width, and onDraw only
+ * reads those bounds. Each setter stores its value and invalidates, so the next onDraw shows it;
+ * setBorderWidth also refreshes the arc rectangle, because the halves are inset by the ring.
  */
 package com.synonex.videoinspector.view
 
@@ -36,9 +36,17 @@
     @ColorInt
     internal var firstColor = Color.BLACK
     /**
-     * Ring thickness in pixels, scaled by screen density; at density 2.0 it is 1.46 px.
+     * Requested ring thickness in pixels, never negative. The default is scaled by screen density;
+     * at density 2.0 it is 1.46 px.
      */
-    private val borderWidth = 0.73f * AppContext.instance.context.getResources().displayMetrics.density
+    private var borderWidth = 0.73f * AppContext.instance.context.getResources().displayMetrics.density
+
+    /**
+     * Ring thickness actually applied, in pixels: borderWidth, limited to what fits into the
+     * current size. Kept apart from borderWidth so that a width set before layout, or while the
+     * view is small, takes full effect once there is room for it.
+     */
+    private var ringInset = 0f
     private val borderPaint = c_2.m(true)
     private val firstColorPaint = c_2.m(true)
     internal val secondPaint = Paint()
@@ -61,15 +69,18 @@
         // The radius comes from the width alone, which equals the height because onMeasure forces
         // a square.
         val halfW = measuredWidth / 2
+        // A borderWidth of 0 means no ring at all.
         if (borderWidth > 0) {
             canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, halfW.toFloat(), borderPaint)
         }
         if (Color.alpha(firstColor) < 255) {
-            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, halfW - borderWidth, shaderPaint)
+            // halfW is rounded down, so for an odd width the largest ringInset exceeds it by 0.5.
+            val shaderRadius = (halfW - ringInset).coerceAtLeast(0f)
+            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, shaderRadius, shaderPaint)
         }
 
         // Angles run clockwise from the x axis, so 90° (bottom) sweeping 180° fills the left half,
-        // and 270° (top) sweeping 180° fills the right half; arcBounds is inset by borderWidth,
+        // and 270° (top) sweeping 180° fills the right half; arcBounds is inset by ringInset,
         // which leaves the outer ring visible.
         canvas.drawArc(arcBounds, 90f, 180f, true, firstColorPaint)
         canvas.drawArc(arcBounds, 270f, 180f, true, secondPaint)
@@ -86,13 +97,25 @@
         clipBounds.right = w - paddingRight
         clipBounds.top = paddingTop
         clipBounds.bottom = h - paddingBottom
-        // For a 100 px view with no padding and borderWidth 1.46, the arcs fill 1.46 to 98.54 on
-        // both axes.
+        updateArcBounds()
+    }
+
+    /**
+     * Derives ringInset and arcBounds from clipBounds and borderWidth. Must run whenever either of
+     * those two changes.
+     */
+    private fun updateArcBounds() {
+        // A ring wider than the radius would turn the rectangle inside out, so the inset stops at
+        // the centre; the ring then covers the whole swatch.
+        val maxInset = (minOf(clipBounds.width(), clipBounds.height()) / 2f).coerceAtLeast(0f)
+        ringInset = minOf(borderWidth, maxInset)
+        // For a 100 px view with no padding, borderWidth 1.46 makes the arcs fill 1.46 to 98.54 on
+        // both axes, and borderWidth 80 shrinks them to the single point 50.
         arcBounds.set(
-                clipBounds.left.toFloat() + borderWidth,
-                clipBounds.top.toFloat() + borderWidth,
-                clipBounds.right.toFloat() - borderWidth,
-                clipBounds.bottom.toFloat() - borderWidth,
+                clipBounds.left.toFloat() + ringInset,
+                clipBounds.top.toFloat() + ringInset,
+                clipBounds.right.toFloat() - ringInset,
+                clipBounds.bottom.toFloat() - ringInset,
         )
     }
 
@@ -102,6 +125,16 @@
      */
     fun setBorderColor(value: Int) {
         borderColor = value
+        invalidate()
+    }
+
+    /**
+     * 设置边框宽度，小于等于 0 时不绘制边框
+     * @param value 待设置的宽度值，单位为像素
+     */
+    fun setBorderWidth(value: Float) {
+        borderWidth = value.coerceAtLeast(0f)
+        updateArcBounds()
         invalidate()
     }
 
@@ -127,6 +160,13 @@
         return borderColor
     }
 
+    /**
+     * 获取设置的边框宽度，单位为像素；视图过小时，实际绘制的宽度可能更小
+     */
+    fun getBorderWidth(): Float {
+        return borderWidth
+    }
+
     fun getColor(): Int {
         return firstColor
     }
